When a recharge ends on the confirm screen, only the success screen learns which recharge it was. The timeout screen is opened with no data at all, and the fail screen gets only the failure message. A user whose recharge times out or is refused therefore can't be told which mobile number, account or amounts were involved, which is exactly when they need to check or retry.

Please hand the timeout and fail screens the same mobile, account and amount details, under the same names the success screen receives. What the success screen gets, the failure message and the request codes must stay as they are.

The reply handler picks a screen from messageCode, and the screens are treated very unevenly. On zeroCode it fills a Bundle with the description under title and four texts read from the confirm screen: mobile, acct, viewShowAmt and viewPayAmt. On 800005 it builds an intent for ActivityChargeTimeOut and starts it straight away with request code 4, so that screen receives no extras. In the last branch a fresh Bundle carries only failmsg. The cause is simply that the code collecting the four texts sits inside the success branch, where the other two outcomes can't use it.

The timeout case matters most to me. A timeout probably means the outcome is still open, so the user has to find out later whether that particular recharge went through, and the number, account and amounts are what they would check. A failure is similar: someone who wants to retry, or ask about it, needs to know what was attempted. All of these texts are at hand when the reply arrives, because the success branch already reads them at that very point.

I want one private method that reads the four texts and returns them in a new Bundle, with each of the three screen branches calling it. Copying the eight putString lines into two more branches would also work, but then three lists of keys could drift apart. Building the Bundle once ahead of the branches is another option, but the 401 branch only shows a dialog and has no use for it, so I prefer to call the method where a screen is actually opened. A new Bundle per call also means that title or failmsg, added by one branch, never ends up in what another branch sends.

The description stays out of the shared part on purpose. The success screen takes it as title and the fail screen takes it as failmsg, so each branch adds its own key after getting the details. None of the four shared keys equals failmsg or title, so nothing is overwritten. The timeout screen gets the four details and no description, which is all that is being asked for here.

Take a reply with code 800005 while the screen shows mobile 13800000000, account 1001, shown amount 50 and pay amount 49.5. Today the timeout screen starts with request code 4 and no extras. Afterwards it starts with the same request code, and its extras hold mobile 13800000000, acct 1001, viewShowAmt 50 and viewPayAmt 49.5. With the same screen and a reply of code 999 described as "refused", the fail screen today gets failmsg "refused" alone; afterwards it gets that plus the same four values. For zeroCode the contents are title and the four texts both before and after.

Two consequences deserve attention. The timeout and fail branches now depend on the confirm screen's text fields being readable when the reply arrives, as the success branch already does; they are probably ordinary text views set up long before a recharge can be sent. The timeout screen will also find extras where it had none, so it still has to be checked that it doesn't treat their presence as a signal. Showing the details is up to those two screens, and until they read the new keys they should probably look as they do now. The confirm activity creates this callback by passing itself to the constructor, and that signature is untouched.

A test should feed in one reply per outcome with known field texts and inspect the started intent. For zeroCode it should find title and the four details, for 800005 exactly the four details, and for an unknown code the four details plus failmsg and no title. The 401 reply should still start no activity. The comment on the fail branch describes what that screen receives, so it has to mention the details as well.

@@ -19,6 +19,23 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Collects the mobile, account and amount texts shown on the confirm screen. Each call returns
+	 * a new Bundle, so a branch can add its own keys to it.
+	 */
+	private Bundle createRechargeDetails() {
+		Bundle details = new Bundle();
+		details.putString("mobile", ActivityMobileRechargeConfirm.getMobileText(activity).getText()
+				.toString());
+		details.putString("acct", ActivityMobileRechargeConfirm.getAccountText(activity).getText()
+				.toString());
+		details.putString("viewShowAmt", ActivityMobileRechargeConfirm.getShowAmtText(activity).getText()
+				.toString());
+		details.putString("viewPayAmt", ActivityMobileRechargeConfirm.getPayAmtText(activity).getText()
+				.toString());
+		return details;
+	}
+
 	@Override
 	public void onResponse(ResponseCallChargeSimple response) {
 		// Progress is dismissed first, so every branch below leaves no spinner.
@@ -27,16 +44,8 @@
 		if (response.messageCode.equals(ResponseHandlers.zeroCode)) {
 			// On success, the description and the mobile, account and amount texts shown on this
 			// screen go to the OK screen under request code 3.
-			Bundle bundle = new Bundle();
+			Bundle bundle = createRechargeDetails();
 			bundle.putString("title", response.description);
-			bundle.putString("mobile", ActivityMobileRechargeConfirm.getMobileText(activity).getText()
-					.toString());
-			bundle.putString("acct", ActivityMobileRechargeConfirm.getAccountText(activity).getText()
-					.toString());
-			bundle.putString("viewShowAmt", ActivityMobileRechargeConfirm.getShowAmtText(activity).getText()
-					.toString());
-			bundle.putString("viewPayAmt", ActivityMobileRechargeConfirm.getPayAmtText(activity).getText()
-					.toString());
 			Intent intent = new Intent(activity.context,
 					ActivityChargeOK.class);
 			intent.putExtras(bundle);
@@ -44,16 +53,19 @@
 		} else if (response.messageCode.equals("800005")) {
 			Intent intent = new Intent(activity.context,
 					ActivityChargeTimeOut.class);
+			// The timeout screen gets the same details as the OK screen, without the description, so
+			// that it can tell which recharge is in doubt.
+			intent.putExtras(createRechargeDetails());
 			activity.startActivityForResult(intent, 4);
 		} else if (response.messageCode.equals("401")) {
 			AppUtil.showErrorDialog(activity.context, response.messageCode, "提示",
 					response.description);
 		} else {
-			// Any other code opens the fail screen with the description under failmsg and request
-			// code 2.
+			// Any other code opens the fail screen with the recharge details, the description under
+			// failmsg and request code 2.
 			Intent intent = new Intent(activity.context,
 					ActivityChargeFail.class);
-			Bundle bundl = new Bundle();
+			Bundle bundl = createRechargeDetails();
 			System.out.println("charge.msgDesc==>>>>>>>>>>>>>>" + response.description);
 			bundl.putString("failmsg", response.description);
 			intent.putExtras(bundl);
